Stored procedures always end up in the table schema, because the options carry only a table schema and a view schema. Sites that keep procedures in their own schema cannot say so. A separate, optional procedure schema is wanted that falls back to the table schema when unset.

Today the options hold two schema names. schemaTables_ is documented as the schema for tables, indexes and stored procedures. schemaViews_ covers views. There is no way to place procedures apart from tables. A deployment that wants its procedural code in a dedicated schema has nothing to set. The DDL generator can only ever qualify procedures with getSchemaTables().

One alternative is to reuse the view schema for procedures, but that ties two unrelated choices together. Another is to make getSchemaTables() context dependent, but existing callers rely on it returning exactly what was set. I prefer a new, independent value, schemaProcedures_, with its own getter and setter. The getter resolves to the table schema while the procedure schema is null. That way, anyone who never calls the new setter gets exactly today's behaviour. Code that builds procedure DDL can switch to getSchemaProcedures() without first checking whether it was configured. The fallback is computed at read time, not copied when a setter runs. So the order in which setSchemaTables and setSchemaProcedures are called does not matter.

Take an example. After setSchemaTables("XMETA") with no procedure schema set, getSchemaProcedures() returns "XMETA". After also calling setSchemaProcedures("XMETAPROC"), it returns "XMETAPROC", and getSchemaTables() still returns "XMETA". Calling setSchemaProcedures(null) restores the fallback. An empty string is not null, so it is returned as given. That matches the class rule that no setter checks or trims its input. Because of the fallback, the class comment's claim that every value stays null until set is no longer strictly true. The same goes for the field comment on schemaTables_. I mend both comments.

Existing callers are unaffected: nothing they call changes. The generator that emits stored procedures probably still reads getSchemaTables(), and that still has to be checked and switched separately. A test should pin down the fallback, the explicit override, the reset to null, and independence from the order of the two setters.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for the schema and tablespace names used when generating DDL. Every value is null
- * until its setter is called, and no setter checks or trims its input.
+ * until its setter is called, and no setter checks or trims its input. The only exception is the
+ * stored procedure schema, whose getter falls back to the table schema while it is unset.
  */
 public class DdlOptions {
 
@@ -11,9 +12,15 @@
 	 ***********************************************************/
 
 	/**
-	 * Name of the schema to use for tables, indexes and stored procedures.
+	 * Name of the schema to use for tables and indexes, and for stored procedures unless a
+	 * separate procedure schema is set.
 	 */
 	private String schemaTables_;
+
+	/**
+	 * Name of the schema to use for stored procedures, or null to use the table schema.
+	 */
+	private String schemaProcedures_;
 
 	
 	/**
@@ -72,6 +79,24 @@
 	}
 
 	/**
+	 * @return String Name of the schema for stored procedures, or the schema for tables when
+	 * no separate procedure schema has been set
+	 */
+	public String getSchemaProcedures()
+	{
+		return schemaProcedures_ != null ? schemaProcedures_ : schemaTables_;
+	}
+
+	/**
+	 * @param schemaProcedures Name of the schema for stored procedures, or null to use the
+	 * schema for tables
+	 */
+	public void setSchemaProcedures(String schemaProcedures)
+	{
+		schemaProcedures_ = schemaProcedures;
+	}
+
+	/**
 	 * Tablespace accessors store and return the given string unchanged, including null.
 	 */
 	public String getTablespaceTableRegular() {
